The search for shutters that conflict with a given shutter does not always honour the multiplexing limit that the pairwise conflict test applies. With a very large limit, such as the largest int, the search comes back empty, although the pairwise test treats every distance as within range. For a shutter in the upper quadrant, a limit that ends inside the quadrant gap also makes the search visit a column that the limit rules out. The searched columns should be exactly those the limit admits, for any int value. Results for limits that work today must stay the same.

The multiplexing limit is applied in two forms. doShuttersConflict measures one pair: the absolute difference of the two dispersions, plus QuadrantGapInShutters when the quadrants differ, must not exceed multiplexingLimit. The conflict search needs the same rule turned around, as a lowest and a highest column for one shutter, and getMultiplexingMinDispersion and getMultiplexingMaxDispersion supply those. The two forms ought to describe the same columns, and at two points they do not.

The first point is integer overflow. getMultiplexingMaxDispersion starts by adding multiplexingLimit to the shutter's dispersion. If the limit is close to the largest int, that sum wraps to a large negative number. It then fails the test for crossing the quadrant edge, and the final Math.min against the column count keeps the negative value. The upper bound lands far below the lower one, so a walk from one to the other covers no column. The pairwise test only adds the gap to a small difference, so for the same limit it lets every distance through.

Such a value can really arrive. setMultiplexingLimit stores whatever it is given, and the file converter passes the limit from a saved document straight to it. Somebody who wants no limit may well pick Integer.MAX_VALUE, and the outcome is the opposite of what they mean: no conflicts found instead of all of them.

The second point is the lower bound for a shutter in the upper quadrant. When the range crosses the edge, the gap is added back and the result is capped with Math.min at getMaxColumnsPerQuadrant(). That column is the last one of the lower quadrant, not the first one of the upper quadrant. If the limit runs out inside the gap, the bound should stop one column higher. The mirrored method has no such slip, because there the last lower column is the shutter's own side of the gap.

Numbers make both visible. For the arithmetic only, take 100 columns per quadrant, 200 in all, and a gap of 10. A shutter at column 50 with a limit of 2147483647 gets a lower bound of 1 and an upper sum of -2147483599, which stays as the upper bound. Under the new rule the way up has 50 columns to the quadrant edge and 150 to the array edge. The limit less the gap is far above both, so the reach is 150 and the upper bound is 200, while the lower bound remains 1.

Now put the shutter at column 105 with a limit of 8. Today the candidate is 97, the gap lifts it to 107, and the cap brings it down to 100. The pair 105 and 100 has a distance of 5 plus 10, which is over the limit, so that column can never hold a conflict. The new rule finds 4 columns to the quadrant edge, sees that 8 minus 10 does not get past it, and stops at 101. With a limit of 20 both forms give 95, which is the behaviour I want to keep.

The second slip most likely does not alter the list, since the search probably checks each candidate with the pairwise test before taking it. It costs a useless column and leaves the bound wrong for anyone who later trusts it. The overflow is the part that a caller notices, and a fix that rewrites the bounds should leave neither behind.

The smallest repair would be to widen the upper sum to long and add one to the lower cap. I prefer not to stop there, because the mismatch comes from writing the gap rule twice in mirror image. Cutting the limit down to the array size before the addition is also tempting, but for a shutter position off the array that could shorten a range which today runs to the far edge. Working in distances avoids both problems: each bound method says how far it is to the quadrant edge and to the array edge, and one shared method, getMultiplexingReach, decides how many columns the limit covers.

That method has few cases. A limit no larger than the distance to the quadrant edge is the reach itself. Beyond that the gap is subtracted, the result never falls short of the quadrant edge, and it never passes the array edge. A shutter with no neighbouring quadrant in the given direction passes the same distance twice, so the gap has no effect there. The subtraction cannot overflow, because the limit is known not to be negative by then.

Negative limits need a deliberate answer. The pairwise test rejects every pair for them, as a distance of 0 is already too much, and today's bounds cross over and yield an empty range. Using a negative limit directly as a reach would keep that for nearly all values, but the smallest int would wrap in both directions onto the same column. Returning -1 for any negative limit puts the lower bound one above the shutter and the upper bound one below it, so the range is empty every time.

I leave the pairwise condition alone, since it already states the rule correctly, and add a comment there that points to the counterpart. The setter deserves a description of what the number means, including the two extremes, because callers now may rely on them. The description of the search should also say that its columns are those the limit admits.

A test should compare the search with the pairwise test over all valid shutters for limits of 0, one just below the gap, one just above it, the default and Integer.MAX_VALUE. The last should give the same list as the default. Integer.MIN_VALUE and -1 should give an empty list. Shutters on either side of the quadrant edge are the ones worth choosing, as well as those in the first and last columns.

@@ -46,7 +46,8 @@
         }
 
         // When the two shutters are in different quadrants, the gap in quadrant region model shutters
-        // between them counts toward their dispersion distance.
+        // between them counts toward their dispersion distance.  getMultiplexingReach() applies the same
+        // rule to a whole direction at once, so the two have to stay in step.
         int gapLimit = a0.quadrant() == a1.quadrant() ? 0 : MsaQuadRegionModel.QuadrantGapInShutters;
 
         if (Math.abs(a0.dispersion() - a1.dispersion()) + gapLimit <= multiplexingLimit) {
@@ -60,6 +61,8 @@
     /**
      * Returns a list of the shutters whose spectra conflict with aShutter.
      * <p>
+     * The searched columns are exactly those that the multiplexing limit admits, so for a shutter on
+     * the array they hold its own column for every limit of 0 or more.
      * The input shutter itself is included whenever it lies within the searched range.
      */
     @Override
@@ -95,6 +98,13 @@
         return result;
     }
 
+    /**
+     * Sets the greatest dispersion distance, in shutters, at which two shutters can still conflict.
+     * The gap between quadrants counts toward that distance.
+     * <p>
+     * Any value is accepted: Integer.MAX_VALUE puts every distance inside the range, and a negative
+     * limit leaves no shutter in it.
+     */
     public void setMultiplexingLimit(int aLimit) {
         multiplexingLimit = aLimit;
     }
@@ -103,23 +113,50 @@
         return multiplexingLimit;
     }
 
+    /**
+     * Returns the lowest column within the multiplexing limit of aShutter; the array starts at column 1.
+     */
     private int getMultiplexingMinDispersion(MsaLocation aShutter) {
-        int candidateMinDispersion = aShutter.dispersion() - multiplexingLimit;
-        // When the range crosses into the lower quadrant, the gap shrinks it, but never beyond the
-        // quadrant edge; the result is at least 1.
-        if (aShutter.dispersion() > MsaDimensions.getMaxColumnsPerQuadrant() && candidateMinDispersion <= MsaDimensions.getMaxColumnsPerQuadrant()) {
-            candidateMinDispersion = Math.min(candidateMinDispersion + MsaQuadRegionModel.QuadrantGapInShutters, MsaDimensions.getMaxColumnsPerQuadrant());
-        }
-        return Math.max(candidateMinDispersion, 1);
+        final int dispersion = aShutter.dispersion();
+        final int firstUpperColumn = MsaDimensions.getMaxColumnsPerQuadrant() + 1;
+        final int columnsToArrayEdge = dispersion - 1;
+        // Only a shutter in the upper quadrant meets the gap on the way down.
+        final int columnsToQuadrantEdge = dispersion >= firstUpperColumn
+                ? dispersion - firstUpperColumn
+                : columnsToArrayEdge;
+        return dispersion - getMultiplexingReach(columnsToQuadrantEdge, columnsToArrayEdge);
     }
 
+    /**
+     * Returns the highest column within the multiplexing limit of aShutter, capped at the total column count.
+     */
     private int getMultiplexingMaxDispersion(MsaLocation aShutter) {
-        int candidateMaxDispersion = aShutter.dispersion() + multiplexingLimit;
-        // Mirror of the minimum, capped at the total column count.
-        if (aShutter.dispersion() <= MsaDimensions.getMaxColumnsPerQuadrant() && candidateMaxDispersion > MsaDimensions.getMaxColumnsPerQuadrant()) {
-            candidateMaxDispersion = Math.max(candidateMaxDispersion - MsaQuadRegionModel.QuadrantGapInShutters, MsaDimensions.getMaxColumnsPerQuadrant());
+        final int dispersion = aShutter.dispersion();
+        final int lastLowerColumn = MsaDimensions.getMaxColumnsPerQuadrant();
+        final int columnsToArrayEdge = MsaDimensions.getMaxColumns() - dispersion;
+        // Only a shutter in the lower quadrant meets the gap on the way up.
+        final int columnsToQuadrantEdge = dispersion <= lastLowerColumn
+                ? lastLowerColumn - dispersion
+                : columnsToArrayEdge;
+        return dispersion + getMultiplexingReach(columnsToQuadrantEdge, columnsToArrayEdge);
+    }
+
+    /**
+     * Returns how many columns the multiplexing limit covers in one direction from a shutter.
+     * Works on distances, so that a very large limit is never added to a column number.
+     */
+    private int getMultiplexingReach(int columnsToQuadrantEdge, int columnsToArrayEdge) {
+        if (multiplexingLimit < 0) {
+            // Not even the shutter's own column is in range; -1 in both directions gives an empty range.
+            return -1;
         }
-        return Math.min(candidateMaxDispersion, MsaDimensions.getMaxColumns());
+        if (multiplexingLimit <= columnsToQuadrantEdge) {
+            return multiplexingLimit;
+        }
+        // Past the quadrant edge the gap uses up part of the limit.  A limit that ends inside the gap
+        // stops at the edge of the shutter's own quadrant.
+        final int reachAcrossGap = multiplexingLimit - MsaQuadRegionModel.QuadrantGapInShutters;
+        return Math.min(Math.max(reachAcrossGap, columnsToQuadrantEdge), columnsToArrayEdge);
     }
 
     public void setIgnoreStuckOpenShutters(boolean aIgnore) {
